Project spells out its own stored fields far too often. Insert and update each list them, a private helper lists them a third time without either using it, and three separate reads repeat the same select and join. The sorted read also goes through an intermediate type and copies every row field by field into a Project. Adding or renaming one field means finding all of these by hand, and a missed one breaks reads or writes. State the layout once for writing and once for reading, keeping results, ordering and failures exactly as they are.

A Project row has three columns of its own, RefID, Code and ParentObjectLabel, and the present code names them three times on the write side. insert passes them as pairs, update passes the same pairs again, and getValues puts them into a ContentValues that neither insert nor update goes through. So the one place that looks like the definition of the row is not the place that decides what gets written.

The read side has the same trouble. getSortedProjects, getAllProjects and getProjectByRefid each carry the select list ID, RefID, UID, Label, Code, ParentObjectLabel and each carry the join between PROJECT and BASEOBJECT. That list is not free text: classParser fills constructor parameters in column order, so each copy has to agree with the constructor. Three copies are three chances to disagree, and a swap of two text columns, say UID and Label, would give wrong objects rather than an error.

getSortedProjects adds one more layer. It selects a seventh column, the earliest StartTime among a project's reports, only so that it can write order by 7. Because of that extra column the row no longer fits Project, so it is parsed as SortedProjects, and a loop then builds a Project from the six other fields and drops the seventh. The loop is a further listing of the same layout, and it exists purely to undo the effect of the sort column.

The sort value does not need to be selected at all. SQLite accepts an expression in order by, including a correlated subquery, so the same ifnull expression can move there unchanged. The rows then have exactly the six columns Project expects, classParser can build Project directly, and both the intermediate list and the copying loop lose their reason to exist. This is what lets all three reads share one query.

For the reads I want one private function in the companion that holds the select list and the join and takes whatever SQL follows the join. getAllProjects passes nothing, getProjectByRefid passes its where clause, and getSortedProjects passes its order by clause. I considered only pulling the column list into a constant, but each function would still repeat the join, the rawQuery call and the parser, which is most of the repetition. A richer builder with separate where and order parameters would be more than three callers need.

For the writes I keep the name getValues and make it return the pairs that Anko's insert and update already take as varargs, so both can spread it. The other direction, keeping ContentValues and calling the platform's own insert and update, would also work on paper, but it swaps the library call underneath each write. Spreading the same pairs into the same two functions leaves those calls as they are. ContentValues is then no longer mentioned, so its import goes too.

The moment at which the values are read matters. insert calls super.insert first, and BaseObject probably settles refID there, since new projects are constructed with a refID of 0 before being saved. getValues therefore has to be called inside the database block, after the super call, and not captured in a property when the object is created. Called there, it reads refID at the same point as the present argument list does.

Take a project with refID 7, Code "A1" and a null ParentObjectLabel. Today insert passes RefID to 7, Code to "A1" and ParentObjectLabel to null, and update passes the same three pairs with the condition RefID = 7. With the shared function both receive an array of those same three pairs in the same order, and update keeps its condition. The null has to survive, so the array's value type is Any? and nothing is filtered out.

For the sort, take four projects: "Halle" with reports starting at 300 and 100, "Turm" with one at 200, and "Zubau" and "Anbau" with none. Today column 7 holds 100, 200, 0 and 0, so the order is Turm, Halle, Anbau, Zubau, the last two being settled by Label. With the expression in the order by clause the sort keys are the same four numbers and the second key is still Label ascending, so the list comes out as Turm, Halle, Anbau, Zubau again. Only the selected column disappears, and the loop was already throwing that away.

For the lookup, a refid of 4 gives a statement ending in where PROJECT.RefID=4 today, and joining the shared text to the passed clause gives that very statement. getAllProjects ends up with the present statement plus one trailing space, which SQL ignores. It has no order by today and should not gain one, because a refactor is the wrong place to start promising an order.

The failure of getProjectByRefid is worth keeping deliberately. It indexes the first element of the parsed list, so an unknown refid raises IndexOutOfBoundsException. Indexing the list returned by the shared function does the same on an empty list. The comment explaining this stays next to the index, where a reader will look for it. Returning null might be kinder, but it would change the return type for every caller.

Some things stay although they look odd. getSortedProjects takes a date that its body never reads; the overview screen passes one on each call, so the parameter remains. The Recycle suppression on getAllProjects moves to the shared function, because that is now where rawQuery is called and handed straight to parseList. SortedProjects loses its use in this read, and whether anything else still needs it has to be checked separately, so I leave the class itself alone.

The comments have to follow the code. The explanation of column 7 would be false once there is no column 7, so it becomes an explanation of the sort expression: earliest StartTime, 0 for a project without reports, most recently started first, ties by Label. The remark about constructor order moves to the shared read, which is the only place where it now has to be respected for projects.

Tests should pin down the order in getSortedProjects with a mix like the one above, including a project with two reports, so that the earliest start is what counts, and two projects without reports, so that the Label tie is exercised. A project saved with a null ParentObjectLabel, then changed and updated, should read back with the same six fields through all three reads. A lookup with an unknown refid should still throw. Together these cover both shared definitions and the one query whose shape really changes.

@@ -9,7 +9,6 @@
 package at.vallarix.newtestapp
 
 import android.annotation.SuppressLint
-import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import at.vallarix.newtestapp.Classes.BaseObject
@@ -27,7 +26,7 @@
     override fun insert(ctx: Context) {
         super.insert(ctx)
         ctx.database.use {
-            insert("Project", "RefID" to refID, "Code" to Code, "ParentObjectLabel" to ParentObjectLabel)
+            insert("Project", *getValues())
         }
     }
 
@@ -36,66 +35,51 @@
         ctx.database.use {
             // Rewrites all three columns of every Project row whose RefID equals this object's
             // refID.
-            update("Project", "RefID" to refID, "Code" to Code, "ParentObjectLabel" to ParentObjectLabel)
+            update("Project", *getValues())
                     .whereArgs("RefID = " + refID)
                     .exec()
         }
     }
 
-    private fun getValues(): ContentValues {
-        val values = ContentValues()
-        values.put("RefID", refID)
-        values.put("Code", Code)
-        values.put("ParentObjectLabel", ParentObjectLabel)
-        return values
-    }
+    /**
+     * The Project row's own columns, written by both insert and update. Call it only after
+     * BaseObject has written its row, so that refID is read at that point.
+     */
+    private fun getValues(): Array<Pair<String, Any?>> = arrayOf(
+            "RefID" to refID,
+            "Code" to Code,
+            "ParentObjectLabel" to ParentObjectLabel
+    )
 
 
     companion object {
         fun getSortedProjects(ctx: Context, date: Long) : List<Project> {
-            var result = listOf<Project>()
-
             // projects ordered by the start time of their first construction diary report (descending), then by label
-            val sortedProjects : List<SortedProjects> = ctx.database.use {
-                // Column 7 is the earliest StartTime among the project's reports, because the
-                // subquery sorts ascending and keeps one row; ifnull turns a project without
-                // reports into 0. Sorting on it descending puts the most recently started projects
-                // first, and ties are ordered by Label.
-                rawQuery("""Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel,
-
+            // The sort expression is the earliest StartTime among the project's reports, because
+            // the subquery sorts ascending and keeps one row; ifnull turns a project without
+            // reports into 0. Sorting on it descending puts the most recently started projects
+            // first, and ties are ordered by Label.
+            return queryProjects(ctx, """order by
                                ifnull((Select ConstructionDiaryReport.StartTime
                                     from ConstructionDiaryReport
-                                    where ConstructionDiaryReport.ProjectRefID = Project.RefID order by ConstructionDiaryReport.Starttime Limit 1), 0)
+                                    where ConstructionDiaryReport.ProjectRefID = Project.RefID order by ConstructionDiaryReport.Starttime Limit 1), 0) desc,
+                               Label asc""")
+        }
 
-                            from PROJECT
-                            JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID
+        fun getAllProjects(ctx: Context): List<Project> = queryProjects(ctx)
 
-
-                            order by 7 desc , Label asc
-                            """.trimMargin(), null).parseList(classParser<SortedProjects>())
+        /**
+         * Reads Project rows joined to their BaseObject rows. The selected columns follow
+         * Project's constructor order: ID, RefID, UID, Label, Code, ParentObjectLabel. The suffix
+         * is the SQL that follows the join, such as a where or an order by clause.
+         */
+        @SuppressLint("Recycle")
+        private fun queryProjects(ctx: Context, suffix: String = ""): List<Project> {
+            return ctx.database.use {
+                rawQuery("Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel " +
+                        "from PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID " + suffix, null).parseList(classParser<Project>())
             }
-
-            // The start-time column is dropped here; only the six Project fields are copied.
-            val projects = mutableListOf<Project>()
-            for (project in sortedProjects) {
-                projects.add(Project(project.id, project.refID, project.UID, project.Label, project.Code, project.ParentObjectLabel))
-            }
-
-            result = projects
-
-            return result
-            }
-
-        @SuppressLint("Recycle")
-        fun getAllProjects(ctx: Context): List<Project> {
-            var result = listOf<Project>()
-            ctx.database.use {
-                // The selected columns follow Project's constructor order: ID, RefID, UID, Label,
-                // Code, ParentObjectLabel.
-                result = rawQuery("Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel from PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID", null).parseList(classParser<Project>())
-                }
-                return result
-            }
+        }
 
         @SuppressLint("Recycle")
         fun getAllConstructionDiaryRefIDsFromDate(ctx: Context, date: String, projects: List<Project>) : List<REFID> {
@@ -137,11 +121,9 @@
         }
 
         fun getProjectByRefid(ctx: Context, refid: Long): Project {
-            return ctx.database.use {
-                // Takes the first matching row, so a refid with no Project row throws
-                // IndexOutOfBoundsException instead of returning null.
-                rawQuery("Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel from PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID where PROJECT.RefID=" + refid, null).parseList(classParser<Project>())
-            }[0]
+            // Takes the first matching row, so a refid with no Project row throws
+            // IndexOutOfBoundsException instead of returning null.
+            return queryProjects(ctx, "where PROJECT.RefID=" + refid)[0]
         }
 
 
